The drawer test in StartTest checks that the drawer is shut after each menu choice, but never confirms that it was open beforehand. If opening it silently did nothing, those checks would still pass and prove nothing about closing. The test should fail whenever the drawer is not open before a menu choice or the first back press. All existing checks must remain.

In theDrawerMovesBetweenScreensAndBackClosesItFirst, each pass of the loop calls openDrawer, performs the menu action, lets the drawer settle and asserts that isDrawerOpen is false. The comment says that each menu action starts with the drawer already open, but no assertion backs that up. A closed drawer is also the state the drawer would be in if openDrawer had no effect, so the final assertFalse cannot tell "the menu action closed it" from "it was never open".

Take R.id.nav_category. If openDrawer leaves the drawer shut, isDrawerOpen is false before the action and still false after it. The title and fragment checks depend on the menu action and not on the drawer, so they can pass as well, and the whole iteration goes green. With the precondition asserted, the same situation fails before the action runs. When the drawer does open, isDrawerOpen goes from true to false and the iteration passes as it should.

The back-button half is less exposed, because its assertFalse on isFinishing probably catches a drawer that never opened: a back press with the drawer shut is expected to finish the activity. Even so, the failure would then point at the back handling, while the real fault would be in the setup. The same precondition there puts the failure where it belongs.

Both halves follow one sequence: open without animation, act, settle, check that the drawer is shut. I could put a bare assertTrue after each openDrawer call, but the two sequences would stay duplicated and a later case could easily leave the precondition out again. I prefer a private helper that takes the drawer and the action, so the closed check can never run without the open check before it. The menu call returns a value that the test ignores today, and a lambda typed as returning Unit ignores it in the same way. Passing false to openDrawer still matters, since the open state is asserted straight after the call with no settling in between; the comment about it moves into the helper with that reason.

Every present assertion stays. The one shift is that the closed check now runs before the title and fragment checks in each iteration, which is harmless because the drawer has already settled at that point in both orders. After the first back press the test still asserts that the activity is not finishing, and the second press stays outside the helper, because it has to happen with the drawer shut. The test should pin down the open-to-closed transition for all three menu items and for the first back press. The imports already cover everything the helper uses.

@@ -35,6 +35,21 @@
     private fun minutesAgo(minutes: Long) =
             SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(System.currentTimeMillis() - minutes * 60_000))
 
+    /**
+     * Opens the drawer, runs the action and checks that the drawer ends up shut. The drawer has to
+     * be open before the action, otherwise finding it shut afterwards would say nothing about what
+     * the action did.
+     */
+    private fun assertClosesDrawer(drawer: DrawerLayout, action: () -> Unit) {
+        // Passing false opens the drawer without animation, so it is already open when the call
+        // returns.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        action()
+        App.settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun theSplashOpensTheListsScreen() {
         val dash = App.launch()
@@ -55,22 +70,14 @@
                 Triple(R.id.nav_category, "Cadastro de Categorias", frgListCategory::class.java),
                 Triple(R.id.nav_products, "Cadastro de Produtos", frgListProds::class.java),
                 Triple(R.id.nav_list, "Listas de Compras", frgListBuy::class.java))) {
-            // Passing false opens the drawer without animation, so each menu action starts with
-            // the drawer already open.
-            drawer.openDrawer(GravityCompat.START, false)
-            menu.performIdentifierAction(item, 0)
-            App.settle(drawer)
+            assertClosesDrawer(drawer) { menu.performIdentifierAction(item, 0) }
             assertEquals(title, dash.supportActionBar!!.title)
             assertTrue(screen.isInstance(dash.supportFragmentManager.findFragmentById(R.id.container_body)))
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         }
 
         // The first back press must only close the open drawer and leave the activity running;
         // only the second one, with the drawer shut, finishes it.
-        drawer.openDrawer(GravityCompat.START, false)
-        dash.onBackPressed()
-        App.settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertClosesDrawer(drawer) { dash.onBackPressed() }
         assertFalse(dash.isFinishing)
         dash.onBackPressed()
         assertTrue(dash.isFinishing)
